The VIP purchase page is almost silent in the log. The only thing it records is the selected good on a back press, behind a row of asterisks. If a load fails or brings no goods, nothing is preselected, or back closes the page without the pay dialog, the log does not say why. We want recognisable log entries for the page being created and resumed, the load outcome, the preselection, the back press choice and the arrival of a pay status. What users see and what other code receives must stay the same.

The page makes a handful of decisions that matter when someone asks why it behaved as it did, and nearly all of them leave no trace. Today the only entry in these places is the one in onBackPressed, and it is written only when a good is selected. It consists of six asterisks followed by the good, so a reader who does not already know this class cannot tell which page wrote it or what was about to happen.

The hardest case to explain is the silent one. After a successful load, selectedGoodInfo becomes the goodInfo of the first item whose reducedSwitch equals true, or null if there is no such item or no list at all. Later, onBackPressed reads that value and either opens VipPayDialog or finishes the activity. When the dialog does not appear, the cause may be a missing list, an empty list, or a list in which no switch is on. Those are three different problems, and at present they look identical from outside.

I want the load outcome recorded at the point where the preselection is made, because both facts are at hand there. The success branch passes goodList to a small private function after selectedGoodInfo is assigned. It separates a null list from a real one, gives the number of goods next to the page size, prints the switches in list order, and then says what was preselected. I read the selection back from the view model instead of repeating the search for a discounted good. A second copy of that rule could drift away from the first, and the log would then describe a choice the page did not make.

The switches are printed raw, not as a count. The existing comparison with true suggests that reducedSwitch can be null, and a null switch and a false one probably have different origins: a field nobody filled in versus a discount deliberately turned off. A count would merge the two.

Take a list of three goods whose switches are false, null and true. The present lines select the third good and write nothing; the good turns up in the log only if the user presses back while it is selected. With the new lines the load leaves three entries: 3 goods against the page size, the switches as [false, null, true], and the third good preselected at position 2, counted from zero. If the third switch is false instead, selectedGoodInfo is null. A back press with the selection still null then finishes the activity with no entry at all today. The new lines say after the load that no good is preselected because none has its discount switch on, and on the back press that no good is selected and the page is closing.

In onBackPressed I keep the condition, the dialog call and the return value of true, and give each branch its own message. The selected good is still printed in the dialog branch, so nothing that the old entry offered is lost; only the asterisks give way to words. The else branch needs braces to hold two statements, and finish is still called on a nullable activity as before.

The failure branch of the load gets an entry ahead of the toast, including whether the fragment is still added. That helps because activity?.finish() does nothing when no activity is attached, so a message promising closure alone could mislead. Creation and resume get short entries as well. They tell a fresh page from a restored one, and they show whether a good is selected when the user comes back to it, for example from a payment app.

For the pay status I record only whether a result is present, before the base handling runs, and then that PayVipSuccessEvent has been posted. With both entries, a log that holds the first and not the second points at the base handling or the posting. I leave the content of the result out on purpose: it describes an order, and I would rather not copy order details into a log for the sake of a diagnostic. The event goes out at the same point and under the same conditions as now.

All of this goes through AppLogger.d with a string, the call the class already makes, wrapped once so that every entry carries the same class name prefix. Separate levels for failures would be nicer, but I would first have to check what else AppLogger offers, and a consistent prefix already makes the entries easy to filter. One difference deserves a check: the existing find stops at the first discounted good, while printing the switches reads goodInfo on every item. That is safe as long as the bean never carries a null goodInfo, which its unguarded use in find suggests.

A test should pin behaviour more than wording. With a null list, an empty list, a list without discounts and a list with two discounted goods, the selection must come out null, null, null and the first discounted good. On back, the dialog must open only when a good is selected, and the method must return true either way. One PayVipSuccessEvent must be posted for each pay status, with or without a result.

@@ -52,7 +52,8 @@
 
     override fun onResume() {
         super.onResume()
-
+        // Also reached when the user comes back to the page from another screen or app.
+        logVipPage("resumed, good selected: ${getViewModel().selectedGoodInfo != null}")
     }
 
     override fun setupRecyclerView(vipGoodRecyclerView: RecyclerView) {
@@ -80,8 +81,10 @@
 
             // 默认选中第一个开启优惠的商品
             getViewModel().selectedGoodInfo = getViewModel().goodList?.find { it.goodInfo.reducedSwitch == true }?.goodInfo
+            logLoadedGoods(getViewModel().goodList)
         } else {
             // On failure the user sees a toast and the activity is closed.
+            logVipPage("load failed, closing the page, fragment added: $isAdded")
             ToastHelper.showToast(this, "加载商品信息失败，请稍后再试~")
             activity?.finish()
         }
@@ -100,6 +103,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        logVipPage(
+            "created, restored from saved state: ${savedInstanceState != null}, " +
+                "good selected: ${getViewModel().selectedGoodInfo != null}"
+        )
         ActivityUtils.transparentStatusBar(activity)
         // A lifecycle owner is needed for LiveData used in the layout to update the views. page
         // and viewModel are the layout's variables.
@@ -134,16 +141,53 @@
         val goodInfo = getViewModel().selectedGoodInfo
         // Returns true in both branches, so every back press is reported as handled here.
         if (goodInfo != null) {
-            AppLogger.d("******$goodInfo")
+            logVipPage("back pressed, showing the pay dialog for $goodInfo")
             bindDialog<DialogVipBackBinding>(VipPayDialog(this, goodInfo)).show(this)
-        } else activity?.finish()
+        } else {
+            logVipPage("back pressed with no good selected, closing the page")
+            activity?.finish()
+        }
         return true
     }
 
     override fun onPayStatusResult(result: OrderStatusWithOutTokenResp?) {
+        // Only the presence of the result is logged, order details stay out of the log.
+        logVipPage("pay status received, result present: ${result != null}")
         super.onPayStatusResult(result)
         // Posted after the base handling, whatever the result is, including null.
         EventBus.getDefault().post(PayVipSuccessEvent())
+        logVipPage("PayVipSuccessEvent posted")
+    }
+
+    /**
+     * Logs what a successful load delivered and which good was preselected from it. Call it after
+     * selectedGoodInfo is set, since the selection is read back from the view model.
+     */
+    private fun logLoadedGoods(goods: List<GoodInfoWrap>?) {
+        if (goods == null) {
+            logVipPage("load succeeded without a good list, no good preselected")
+            return
+        }
+        logVipPage("load succeeded, goods: ${goods.size}, page size: $pageSize")
+
+        // Printed as they are, so that a missing switch can be told from one that is off.
+        val switches = goods.map { it.goodInfo.reducedSwitch }
+        logVipPage("discount switches in list order: $switches")
+
+        val selected = getViewModel().selectedGoodInfo
+        if (selected == null) {
+            logVipPage("no good preselected, none has its discount switch on")
+        } else {
+            val position = goods.indexOfFirst { it.goodInfo == selected }
+            logVipPage("preselected good at position $position: $selected")
+        }
+    }
+
+    /**
+     * Writes one debug entry with a fixed prefix, so that this page's entries can be filtered.
+     */
+    private fun logVipPage(event: String) {
+        AppLogger.d("GCW3VipFragment: $event")
     }
 
 }
